SMB negotiation does not reliably release its connections. If the SMB1 probe fails midway, for example when the server closes the stream or sends a malformed reply, the socket is left open. If closing fails after a successful SMB1 probe, the SMB1 result is thrown away and the code falls through to SMB2. The SMB2 probe also opens a raw TCP connection that it never uses, next to the one the SMB client opens itself. A short read of the SMB1 reply is parsed as if it were complete. Each probe should clean up after itself in every case, and closing should never change the outcome.

Today `negotiate()` runs two attempts in sequence, each wrapped in a `try` that catches `IOException`. The first calls `connect(port)`, then `negotiateSmb1()`, then `disconnect()`. The second calls `connect(port)`, then `negotiateSmb2()`, then `disconnect()`. In both, `disconnect()` is an ordinary statement after the work, not a `finally`. Any `IOException` thrown by the work skips the cleanup. `negotiateSmb1()` throws in several ways: "transport closed in negotiate" when `awaitSmbResponse()` gives up, "Invalid payload size" for a bad length, and any read timeout from the socket. Each of these leaves `socket`, `input` and `output` open in the fields until the next `connect` overwrites them without closing anything.

`disconnect()` has its own problem. It calls `socket.shutdownOutput()` first, then closes the streams and the socket, and only sets `socket = null` in a `finally`. If the peer has already reset the connection, `shutdownOutput()` throws a `SocketException`. The streams and socket are then never closed, yet the field is nulled, so nothing can close them later. Worse, `disconnect()` declares `throws IOException`, and that exception lands in the same catch block as the negotiation. Take a server that answers the SMB1 negotiate with a dialect index of 10 or below and then drops the connection. `negotiateSmb1()` returns true, `disconnect()` throws, `return 1` is never reached, and the method goes on to probe SMB2. It may then report 2, or 0, for a server that plainly answered SMB1.

The SMB2 attempt opens a plain `Socket` to the host with `connect(port)`. That socket is never used: `negotiateSmb2()` builds its own `SMBClient` and calls `client.connect(host, ...)`, which opens a second connection. So while SMB2 is probed, the host sees two TCP connections, one of them idle. The raw socket is also a gate. If it fails to connect, the `IOException` skips `negotiateSmb2()` entirely, although the SMB client would have made its own attempt anyway.

There is a smaller gap in `negotiateSmb1()` as well. After reading the 36-byte header it calls `readFully(input, buffer, offset, len)` for the rest of the payload and ignores the count returned. `buffer` is a field reused across calls. If the stream ends early, `smbHeader.parse` reads whatever bytes were left from the request just written or from an earlier reply. The dialect index it reports would then be unreliable. This is part of the same problem: a probe that ends early should count as a failed probe and be closed, not read as a result.

The default port and the timeout also appear as literals in more than one place: `445` in both `connect` and `negotiateSmb2`, `15000` twice in `connect`, and `15, TimeUnit.SECONDS` in the SMB client config. Once the SMB2 path stops going through `connect`, both paths have to agree on these values on their own. I want one definition of each, so the two probes cannot drift apart.

The shape I want is two small probe methods, one per protocol, each fully responsible for its connection, with `negotiate()` only deciding between them. The SMB1 probe connects, negotiates, and always disconnects in a `finally`. An `IOException` from either step counts as "no SMB1", which matches today's catch-and-fall-through. The SMB2 probe does not touch the raw socket at all. It calls `negotiateSmb2()`, whose try-with-resources already closes the client and connection, and treats an `IOException` as "no SMB2". `negotiate()` keeps its return values: 1 for SMB1, 2 for SMB2, 0 otherwise. It also keeps the order, SMB1 first, and the existing comment that SMB1 is sufficient.

For `disconnect()` to sit in a `finally` it must never throw and must cope with partial state. `connect()` can fail inside `socket.connect(...)` after `socket` is assigned but before `input` and `output` are set, and it can be reached with `socket` already null. So `disconnect()` returns at once when `socket` is null. It tries `shutdownOutput()` only when the socket is connected and output is not already shut down, and logs a failure instead of propagating it. It then closes output, input and socket each on its own, so one failure cannot stop the others. Finally it clears all three fields. The close-each-quietly helper takes a `Closeable`, which `Socket` and both streams are, so it needs the `java.io.Closeable` import. Failures are reported through the same `Logger.error("SmbNegotiation", ...)` call the file already uses. The "shutdown!!" log line stays, but only when there is actually a socket to shut down.

I considered keeping `disconnect()` throwing and catching its exception separately in `negotiate()`. That would still leave a leak whenever `shutdownOutput()` fails, because the close calls follow it in the same `try`. Making it best-effort is both simpler and correct. I also considered reusing the raw socket for SMB2 by hand-building an SMB2 negotiate, but the file already delegates SMB2 to `SMBClient`. Rewriting that would be a much larger and riskier change than dropping the unused socket.

`connect` no longer needs its `port` parameter. The only calls that passed it were `connect(port)` with the field itself, and the method then patched 0 to 445 in a local. A private helper resolves the port from the field, returning the default when it is 0, and both the raw socket and the SMB client use it. That keeps today's rule that port 0 means the default SMB port in one place. As a guard, `connect()` also disconnects any leftover socket before opening a new one. With the `finally` in place this should never find one, but it costs nothing.

The SMB client timeout becomes `withTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with the constant at 15000, which is the same 15 seconds as today. `withTimeout` is already called with a `TimeUnit`, so only the unit changes, not the call. The raw socket keeps 15000 ms for both connect and read timeouts.

For the short-read case, `negotiateSmb1()` compares the count from `readFully` with `len` and throws an `IOException` when fewer bytes arrive. Say the header reports `size` 100: `len` is 68, and if the stream delivers only 20 bytes before closing, today's code parses the header over 48 stale bytes. With the change it throws, the SMB1 probe closes its socket and returns false, and negotiation moves on to SMB2. `@SneakyThrows` stays on `negotiateSmb1()`, because I cannot tell whether `SmbHeader` throws other checked exceptions. Anything sneaked out still passes through the probe's `finally`, so the socket is closed even then. It still propagates exactly as it would today.

Two more examples. For a host with nothing listening on 445, today the SMB1 `connect` throws `ConnectException`, which is caught. Then a second raw `connect` throws again and 0 is returned without the SMB client ever being tried. With the change, the SMB1 probe fails and cleans up, and the SMB client makes its own attempt, which fails with an `IOException` and gives 0: the same answer. For a host that speaks only SMB2, today one idle raw socket and one client connection are open together. With the change, only the client's connection exists.

A test should use a local `ServerSocket` that accepts and immediately closes. It should check that `negotiate()` returns 0 and that the accepted connections are all closed from our side. A second server should send a valid SMB1 negotiate response with a low dialect index and then reset. There, `negotiate()` must return 1 and must not make a second connection. A third server should send a header whose size promises more bytes than it writes. That must not produce 1, and the socket must be closed. It is also worth checking that after any `negotiate()` call the `socket`, `input` and `output` fields are null again.

@@ -6,6 +6,7 @@
 import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.connection.Connection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,16 @@
 public class SmbNegotiator implements Negotiator {
     
     private static final SmbPacketBuilder packetBuilder = new SmbPacketBuilder();
+
+    /**
+     * default smb port, used when no port is given
+     */
+    private static final int DEFAULT_PORT = 445;
+
+    /**
+     * connect and read timeout of a probe, in milliseconds
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
     
     /**
      * smb hostInfo
@@ -68,8 +79,8 @@
 
     private boolean negotiateSmb2() throws IOException {
         negotiated = false;
-        try (SMBClient client = new SMBClient(SmbConfig.builder().withTimeout(15, TimeUnit.SECONDS).build());
-             Connection connection = client.connect(host, port == 0 ? 445 : port)) {
+        try (SMBClient client = new SMBClient(SmbConfig.builder().withTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build());
+             Connection connection = client.connect(host, resolvePort())) {
             Logger.error("SmbNegotiation", "smb2 dialect:" + connection.getNegotiatedProtocol().getDialect());
             negotiated = true;
         } catch (SMBRuntimeException e) {
@@ -78,13 +89,17 @@
         return negotiated;
     }
 
-    private void connect(int port) throws IOException {
-        if (port == 0) {
-            port = 445;
+    private int resolvePort() {
+        return port == 0 ? DEFAULT_PORT : port;
+    }
+
+    private void connect() throws IOException {
+        if (socket != null) {
+            disconnect();
         }
         socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), 15000);
-        socket.setSoTimeout(15000);
+        socket.connect(new InetSocketAddress(host, resolvePort()), TIMEOUT_MILLIS);
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         output = socket.getOutputStream();
         input = socket.getInputStream();
     }
@@ -143,7 +158,9 @@
 
         offset = 4 + 32;
         len = size - 32;
-        readFully(input, buffer, offset, len);
+        if (readFully(input, buffer, offset, len) < len) {
+            throw new IOException("transport closed in negotiate, expected " + len + " bytes");
+        }
         smbHeader.parse(this.buffer, 4);
         if (smbHeader.getStatus() != 0) {
             Logger.error("SmbNegotiation", "negotiate smb1 failure");
@@ -160,44 +177,70 @@
 
     @Override
     public synchronized int negotiate() {
-        try {
-            connect(port);
-            boolean smb1 = negotiateSmb1();
-            disconnect();
-            //smb1协议已经足够，不需要使用smb2了
-            if (smb1){
-                //smb1
-                return 1;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            connect(port);
-            boolean smb2 = negotiateSmb2();
-            disconnect();
-            if (smb2) {
-                //smb2
-                return 2;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        //smb1协议已经足够，不需要使用smb2了
+        if (probeSmb1()) {
+            //smb1
+            return 1;
+        }
+
+        if (probeSmb2()) {
+            //smb2
+            return 2;
         }
 
         //invalid
         return 0;
     }
 
-    private void disconnect() throws IOException {
+    private boolean probeSmb1() {
+        try {
+            connect();
+            return negotiateSmb1();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            disconnect();
+        }
+    }
+
+    private boolean probeSmb2() {
+        try {
+            return negotiateSmb2();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void disconnect() {
+        if (socket == null) {
+            return;
+        }
         Logger.error("SmbNegotiation", "shutdown!!");
         try {
-            socket.shutdownOutput();
-            output.close();
-            input.close();
-            socket.close();
-        } finally {
-            socket = null;
+            if (socket.isConnected() && !socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (IOException e) {
+            Logger.error("SmbNegotiation", "shutdown output failure:" + e);
+        }
+        closeQuietly(output);
+        closeQuietly(input);
+        closeQuietly(socket);
+        output = null;
+        input = null;
+        socket = null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error("SmbNegotiation", "close failure:" + e);
         }
     }
 }
